The task panel in the user center loads once, when the view is created, and never changes after that. If a user completes a task on that screen, for example by sharing to another app or opening a task page, and then comes back, the finished or no-longer-valid entries stay on screen until the fragment is rebuilt. When the server returns an empty list, or a response without the task data, the panel also keeps whatever it showed before. The panel should refresh when the user returns to the tab, without a network call on every switch. When there is nothing to show, the panel should be hidden.

Today `loadOtherTabs` runs from `onCreateView` and nowhere else. It posts a request and, in the callback's `onSuccess`, parses the task array and fills the `taskPnl` LinearLayout with at most two entries. It skips action-4 tasks whose target package `AdHelper.isAppInstalled` reports as present. `onFragmentVisible` reacts to visibility only by calling `loadQfqAdvert`. The ad side already has a time-gated refresh through `refreshFeedAdLogic` and the `timerHandler`. The task side has nothing like it.

That matters because every action in `handleTaskClick` sends the user out of the screen. Action 4 goes to `AdHelper.shareContent`, action 6 to `WebNavigator.sendEventWithText`, and action 7 to `AdHelper.showPopup`. When they come back, the server state has probably changed: the task may be done, or an app install may now exclude an action-4 entry. Yet the panel still shows what it showed at creation.

There is a second gap in `onSuccess`. When the list is null or empty it returns early without touching the panel. When `data` lacks the expected key, the whole block is skipped. With a single load per view this is harmless, because the panel still holds whatever the layout starts with. Once the panel can be reloaded, the same early return leaves stale rows visible. An empty answer from the server has to actively clear the panel.

The fix I want is a reload of the task list when the fragment becomes visible again, gated by a minimum gap since the last successful load. Reloading on every visibility change would fire a POST each time the user flips tabs, which is wasteful. A plain timer that reloads in the background while the tab is hidden would be worse. The visibility hook already exists and `loadQfqAdvert` uses it, so hanging the refresh on the same `if (visible)` branch keeps both refreshes in one place.

I keep three pieces of state on the fragment: a fixed gap of thirty seconds, the time of the last successful task load, and a flag for a request in flight. A new private method checks `isAdded()` and `contentView`, the same guard `loadQfqAdvert` uses, then compares `System.currentTimeMillis() - lastTasksLoadedTime` with the gap. Only if the gap has passed does it call `loadOtherTabs`. Inside `loadOtherTabs`, an early return on the in-flight flag stops duplicate requests. Without it, the first `onFragmentVisible(true)` right after `onCreateView` would fire a second request before the first one answers. The flag is set just before `request.send(callback)` and cleared at the top of `onSuccess` and in a new `onError` override. The callback class already allows that override, because the record request overrides `onError(String)` in the same way. I call `super.onError(error)` so whatever the base class does on failure still happens.

The timestamp is written only after the null-object and `isAdded()` checks pass. A failed or discarded response therefore leaves it where it was, and the next visibility change retries at once. I also reset it to zero in `handleTaskClick`, just before `reportTaskClick`. A task the user has just acted on is the likeliest to have changed, so the next return to the tab should reload regardless of the gap. Whether `onFragmentVisible` fires when the user comes back from another activity depends on `BaseVisibleFragment`. It probably does, since that is its purpose, but it still has to be checked.

Rendering moves into its own private method on the anonymous callback, next to `handleTaskClick`. Keeping it inside the callback means it can still call `getStatusCode` and `isReady` as the current loop does. `onSuccess` now declares `tasks` as null before the `data` check and assigns it inside the branch, with the `TypeToken` body unchanged. It then always hands the result to the render method. The render method clears `taskPnl` and runs the existing loop only when `tasks` is not null. The loop keeps its two-entry cap, the installed-app skip, the item inflation, the title, description, more-text and icon binding, and the click listener. Afterwards the panel's visibility follows whether it has any children.

So the outcomes are these. A populated list shows up to two rows as before. An empty list, a missing key, or a list where every entry is skipped leaves the panel empty and `View.GONE`. A null response object, or a response after the fragment is detached, leaves the panel untouched, as today.

Take a first load that returns three tasks, where the first is action 4 for an installed package and the other two are action 6. Under the present lines the panel shows the second and third tasks. Under the new lines it shows the same two and is visible. Say the user taps one, which resets the timestamp, and returns to the tab, and the server now answers with an empty array. The present code never asks again, and even if it did it would return early with both rows still shown. The new code reloads because the timestamp is zero, clears the panel, and hides it.

Now take a plain tab switch ten seconds after a successful load. 10000 ms is below the 30000 ms gap, so no request goes out. At forty-five seconds the difference exceeds the gap and the list is reloaded.

Setting the panel to `View.VISIBLE` when rows exist should not change the normal case. The current code never touches the panel's visibility and still shows its rows, so the layout almost certainly declares it visible. Hiding it when empty is the one visible change beyond the refresh itself. Any title or frame around `taskPnl` in the layout is not affected, because only the LinearLayout is hidden.

Edge cases. If the view is recreated while a request is in flight, `onCreateView` calls `loadOtherTabs` directly and hits the in-flight early return. The old request's callback then renders through `findViewById`, which reads the current `contentView`, so the new view still gets the rows. If the network is not ready, `loadOtherTabs` returns before the flag is set, so nothing gets stuck. The visibility gate also makes no call when `isAdded()` is false. The timestamp starts at zero, so the first visibility change after an unsuccessful initial load retries at once.

Nothing outside the task panel changes. Ad loading, the item list, the record text, saved instance state and the public constants that `UserCenterModule` uses stay as they are. `SettingFragment` overrides `onFragmentVisible` and calls super, so the refresh reaches it too. The request parameters and endpoint are untouched, and `reportTaskClick` still reports with the same arguments.

A test should pin down four things. A visibility change within the gap sends no request. A visibility change after the gap, or after a task click, sends exactly one. An empty task array clears and hides the panel. A null response keeps the previous rows. It should also check that two visibility events before the first answer produce a single request.

@@ -82,6 +82,11 @@
     private boolean dialogAdShow = true;
 
     private Handler timerHandler = new Handler();
+
+    private static final long TASK_REFRESH_GAP_MILLIS = 30 * 1000L;
+
+    private long lastTasksLoadedTime = 0;
+    private boolean tasksLoading = false;
 
     public UserCenterFragment() {
         markPoint(4734560501036752490L, true, 0.5995729f);
@@ -343,11 +348,25 @@
         super.onFragmentVisible(visible);
         if (visible) {
             loadQfqAdvert();
+            refreshTasksIfStale();
         }
         markPoint(-6792336566158352356L, false, 0.13906598f);
     }
 
+    private void refreshTasksIfStale() {
+        if (!isAdded() || contentView == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastTasksLoadedTime < TASK_REFRESH_GAP_MILLIS) {
+            return;
+        }
+        loadOtherTabs();
+    }
+
     private void loadOtherTabs() {
+        if (tasksLoading) {
+            return;
+        }
         if (!NetworkStatus.isNetworkReady()) {
             markPoint(3526933209490399229L, false, 0.4806733f);
             return;
@@ -365,14 +384,17 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
+                tasksLoading = false;
                 if (object == null || !isAdded()) {
                     return;
                 }
                 isReady(0.21584481f);
-
+                lastTasksLoadedTime = System.currentTimeMillis();
+
+                ArrayList<UserCenterTask> tasks = null;
                 JSONObject data = object.optJSONObject(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}));
                 if (data != null && data.has(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}))) {
-                    ArrayList<UserCenterTask> tasks = (ArrayList<UserCenterTask>) JsonFormat.fromJson(data.opt(StringFogDecoder.decrypt(new byte[] {}, new byte[] {})).toString(), new TypeToken<ArrayList<UserCenterTask>>() {
+                    tasks = (ArrayList<UserCenterTask>) JsonFormat.fromJson(data.opt(StringFogDecoder.decrypt(new byte[] {}, new byte[] {})).toString(), new TypeToken<ArrayList<UserCenterTask>>() {
 
                         public static int computeId(long a, boolean b) {
                             return -19793295;
@@ -395,13 +417,20 @@
 
                     }.getType());
                     getStatusCode();
-
-                    if (tasks == null || tasks.isEmpty()) {
-                        return;
-                    }
-
-                    LinearLayout panel = findViewById(R.id.taskPnl);
-                    panel.removeAllViews();
+                }
+                renderTasks(tasks);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                tasksLoading = false;
+            }
+
+            private void renderTasks(ArrayList<UserCenterTask> tasks) {
+                LinearLayout panel = findViewById(R.id.taskPnl);
+                panel.removeAllViews();
+                if (tasks != null) {
                     for (final UserCenterTask task : tasks) {
                         getStatusCode();
                         if (panel.getChildCount() >= 2) {
@@ -424,6 +453,7 @@
                         isReady(0.59189665f);
                     }
                 }
+                panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
 
             private void handleTaskClick(UserCenterTask task, int action, View v) {
@@ -450,6 +480,8 @@
                     break;
                 }
                 isReady(0.440593f);
+                // the task state has likely changed, reload on the next return to this tab
+                lastTasksLoadedTime = 0;
                 reportTaskClick(StringFogDecoder.decrypt(new byte[] {}, new byte[] {}) + task.id, "");
             }
 
@@ -463,6 +495,7 @@
 
         };
         markPoint(-3368960942036899305L, false, 0.60799897f);
+        tasksLoading = true;
         request.send(callback);
         markPoint(1485107778785525221L, true, 0.7824572f);
     }
